The new-words tests show that a wrong pick in the test round clears a word's learned flag. Nothing checks the opposite. A right pick should leave the word learned in the database, and the test round should keep going across several picks. A regression that reset words on right answers, or that ended the round early, would currently go unnoticed. Please cover that path.

Today the only test that makes picks in the test round is the full-pass test. It marks ten cards learned with the is_done and next buttons, then makes one right pick and one wrong pick. For the right pick it checks two things: the toast text equals R.string.right, and the English word on screen changes. It never reads the word's learned state back from the database after a right answer. The wrong pick is pinned down carefully: getIsDone drops to 0 and the card panel comes back. The right-answer side is thinner. A bug that cleared the flag on every pick, right or wrong, would still pass, because the right pick is followed at once by a wrong pick that clears its own word anyway.

I want a separate test rather than more assertions inside the existing one. That test already mixes card checks, the lesson's done state, and the wrong-pick return to a card. A separate case can make several right picks in a row and say plainly what it is about. To reach the test round, it needs the same ten is_done/next clicks the first test makes. Those clicks belong in a small helper next to open(). The existing loop stays as it is, because it asserts texts, the bold span and the done state on every card. Folding it into the helper would loosen those checks.

The new test opens the lesson and learns all ten cards. It checks that ll_test is visible, as the first test does after its tenth next. It then makes three right picks. Before each pick it resolves the shown word through word(a), so it has the uuid. After each pick it asserts three things: the latest toast is the right string, the word's getIsDone in the database is still 1, and the test panel is still visible. Three picks stay well inside a ten-word round, so the test does not depend on what happens once every word has been tested. I don't know that behaviour from here, and I do not want to guess at it.

As an example, take the first word shown in the test round. Under the present tests, after a right pick the only checks are the toast and the changed English text. The word's row could read getIsDone 0 and nothing would fail. Under the new case, that same word must read 1 after the pick. The two words picked after it must read 1 as well, and the ll_test panel must still be VISIBLE after the third pick. A wrong pick would still send the word back to its card, and that stays covered by the existing test.

Apart from the new helper, the new case uses only calls the file already uses: click, pick, word, ShadowToast, db.getWordByUuid and findViewById. No imports change. The full-pass and prev/play tests keep their assertions unchanged.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void rightPicksKeepWordsLearnedAndStayInTestRound() {
+        Activity a = open();
+        learnAll(a, 10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_lesson_new_words_ll_test).getVisibility());
+        // Each right pick shows the right toast, leaves the picked word learned and keeps the
+        // test panel up; three picks stay inside a ten-word round.
+        for (int i = 0; i < 3; i++) {
+            Word w = word(a);
+            pick(a, true);
+            assertEquals(App.context().getString(R.string.right), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, db.getWordByUuid(w.getUuid()).getIsDone());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_lesson_new_words_ll_test).getVisibility());
+        }
+    }
+
+    @Test
     public void lessonOfThreeWordsComesBackAsTests() throws Exception {
         // Only three words remain in the lesson, so three learned cards complete the pass.
         App.keepWords(3);
@@ -127,6 +143,14 @@
 
     private Activity open() {
         return App.section(App.launch(), R.id.activity_lesson_ll_new_words);
+    }
+
+    /** Marks the shown card learned and moves on, count times, to finish a pass. */
+    private static void learnAll(Activity a, int count) {
+        for (int i = 0; i < count; i++) {
+            click(a, R.id.fragment_lesson_new_words_btn_is_done);
+            click(a, R.id.fragment_lesson_new_words_btn_next);
+        }
     }
 
     private static Word word(Activity a) {
